MainActivity does not cope well when the tab index it is asked to show is outside the four tabs. A saved index outside 0 to 3 leaves every tab hidden and no tab selected, with the exception printed and ignored. A negative index throws out of the tab switch. The out-of-range fallback builds its list from tags that were never added, including a fifth tag, so it fills the list with null entries that a later show or hide will fail on. Any bad index should land cleanly on the first tab, with that tab shown and selected.

The activity keeps one piece of shared state, currentIndex, and two routines act on it. In onCreate's restore path, updateFragmentVisibility shows the fragment at currentIndex and hides the rest. In switchToCurrentFragment, the old fragment is hidden and the one at currentIndex is added or shown. Neither of them, nor onCreate, checks that the index names one of the four tabs before it is used.

In the restore path, currentIndex comes straight from savedInstanceState.getInt("STATE_FRAGMENT_SHOW"). Take a stored value of 5. The loop in updateFragmentVisibility runs i from 0 to 3, never matches 5, and so queues a hide for all four fragments. It commits that transaction and then calls fragments.get(5), which throws IndexOutOfBoundsException. The catch only prints the stack trace, so selectTab is skipped and currentFragment stays the placeholder. The result is a blank container with no tab selected. A negative stored value takes the same route. I want the index brought back to 0 right after the list of four is built, so the existing show-and-select code then runs on a valid index.

In switchToCurrentFragment, the guard is currentIndex < fragments.size(). It has no lower bound. For position -1 the guard passes, and fragments.get(-1) throws straight out of onTabSelected. Adding currentIndex >= 0 sends negative values to the fallback branch, which already exists for this purpose.

That fallback is the weakest part. It sets the index to 0, clears the list and refills it from findFragmentByTag for "0" through "4". Only four tabs exist, so "4" is always null. On a fresh start only tag "0" is added until another tab is selected, so "1" to "3" are null as well. The list becomes [fragment0, null, null, null, null]. updateFragmentVisibility then queues hide operations on null entries. A transaction runs after commit returns, so that failure probably happens outside the surrounding try/catch. If the manager holds nothing under "0", currentFragment also ends up null, and the next tab switch calls hide(null).

For example, take the fallback with only "0" added and the list already holding four real fragments. Today the list ends up with nulls at indices 1 to 4. With the change, index 0 is the managed fragment and indices 1 to 3 keep the instances already in the list.

I considered reusing the restore path's pattern of looking up four tags and creating new fragments where one is missing. In the fallback, though, the list usually still holds the right instances, and throwing those away would lose their state. So I write one small lookup. It prefers the fragment the manager holds under the numeric tag, then the entry already in the list at that index, and only then creates a new fragment of the tab's type. The fallback uses this for exactly four indices, so the list keeps the size and order the tests rely on: get(0) is a TransFrag and get(1) a CollectFrag.

The fallback also has to display something. After the reset, fragment 0 may never have been added, and showing a fragment that is not added displays nothing. So the fallback adds it to the outer transaction under tag "0", with the same condition the normal branch uses. It also syncs the bar with selectTab(currentIndex, false). Passing false keeps the listener from calling back into switchToCurrentFragment.

A few things stay as they are. onTabSelected and onTabReselected remain the entry points. The tag format stays the index as a string. The saved-state key is unchanged. The placeholder new Fragment() starts as currentFragment as before. A test should pin down three cases. A saved state holding 5 or -1 restores to tab 0 with fragment 0 visible and tab 0 selected. onTabSelected(-1) does not throw and leaves currentIndex at 0. After the fallback, the fragments list holds exactly four non-null entries with their original types.

@@ -137,6 +137,11 @@
             fragments.add(fragment2);
             fragments.add(fragment3);
             fragments.add(fragment4);
+            // A saved index outside the four tabs would make updateFragmentVisibility fail on
+            // fragments.get and leave no tab selected, so it falls back to the first tab.
+            if (currentIndex < 0 || currentIndex >= fragments.size()) {
+                currentIndex = 0;
+            }
             //当Fragment重新被创建，则手动进行显示原来的Fragment，而并非新建一个Fragment
             try {
                 // Shows the restored index and hides the rest in one transaction, then marks that
@@ -237,7 +242,7 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
         //当前显示的索引在集合范围内时，判断对应的fragment是否已经被托管（add）
-        if (fragments != null && currentIndex < fragments.size()) {
+        if (fragments != null && currentIndex >= 0 && currentIndex < fragments.size()) {
 
             //判断Fragment是否处于托管状态
             if(!fragments.get(currentIndex).isAdded()
@@ -259,25 +264,26 @@
             }
 
         }else {
-            // When the index is out of range, it falls back to 0 and rebuilds the list from
-            // whatever fragments the manager holds under the numeric tags.
+            // When the index is out of range, it falls back to 0 and rebuilds the list of the
+            // four tabs. No entry is null, so no later show or hide fails on one.
             currentIndex = 0;
+            ArrayList<Fragment> restored = new ArrayList<>();
+            for (int i = 0; i < 4; i++) {
+                restored.add(findOrCreateFragment(i));
+            }
             //由于fragments是全局变量，所以需要先清空fragments
             fragments.removeAll(fragments);
-            //获取已托管的每个Fragment
-            Fragment fragment1 = fragmentManager.findFragmentByTag("0");
-            Fragment fragment2 = fragmentManager.findFragmentByTag("1");
-            Fragment fragment3 = fragmentManager.findFragmentByTag("2");
-            Fragment fragment4 = fragmentManager.findFragmentByTag("3");
-            Fragment fragment5 = fragmentManager.findFragmentByTag("4");
-            fragments.add(fragment1);
-            fragments.add(fragment2);
-            fragments.add(fragment3);
-            fragments.add(fragment4);
-            fragments.add(fragment5);
+            fragments.addAll(restored);
+            // The first tab's fragment may never have been added; showing it alone shows nothing.
+            if (!fragments.get(currentIndex).isAdded()
+                    && fragmentManager.findFragmentByTag("" + currentIndex) == null) {
+                transaction.add(R.id.fl_root, fragments.get(currentIndex), "" + currentIndex);
+            }
             //手动进行显示原来的Fragment，而并非新建一个Fragment
             try {
                 updateFragmentVisibility();
+                // Keeps the bar in step without calling back into this method.
+                bottomNavigationBar.selectTab(currentIndex, false);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -310,4 +316,28 @@
         //替换当前的Fragment,替换的Fragment为当前显示的索引处的Fragment
         currentFragment = fragments.get(currentIndex);
     }
+
+    /**
+     * The fragment the manager holds under the index tag, else the one already in the list,
+     * else a new one of the tab's type.
+     */
+    private Fragment findOrCreateFragment(int index) {
+        Fragment fragment = fragmentManager.findFragmentByTag("" + index);
+        if (fragment == null && index < fragments.size()) {
+            fragment = fragments.get(index);
+        }
+        if (fragment != null) {
+            return fragment;
+        }
+        switch (index) {
+            case 0:
+                return new TransFrag();
+            case 1:
+                return new CollectFrag();
+            case 2:
+                return new ToolFrag();
+            default:
+                return new MoreFrag();
+        }
+    }
 }
